The light effects drawn around the entrance stand-in (the vertical pillar and the impact ring on the ground) build their quads by hand. Every vertex is a long position, colour and end chain written out in full, and the ring also recomputes the same sines and cosines over and over. This makes the geometry hard to read, and it is easy to swap a corner or an alpha by accident. The drawing code should state each quad once, in a way that shows its intent. The picture on screen must stay exactly the same: same vertices, order, colours and alphas.

The light pass builds a single QUADS buffer holding two kinds of geometry. One is the pillar, which `feixe` draws twice: once as the coloured body and once as the near-white core. The other is the impact ring, built inline in `luz`. Every vertex in both is emitted with the full `t.m_252986_(m, ...).m_85950_(r, g, b, a).m_5752_()` chain. That means twelve copies of the same three-call pattern, and the meaning of each quad is buried in long argument lists.

In `feixe`, each of the four bands across the width is two quads stacked vertically. The lower quad runs from `by` to `by + lower` and keeps the band's alpha profile at both the bottom and the top. The upper quad runs from `by + lower` to `by + topo` and fades to zero at the top. Both quads list their corners in the same order: bottom-left, bottom-right, top-right, top-left. Only the heights and the two top alphas differ. Written out as eight vertex lines, that shared shape is invisible, and a slip between `fall[i]` and `fall[i + 1]` on one corner would be very hard to notice.

The ring has the same issue, and it also repeats work. Each of the 40 segments runs an inner loop over two `crista` bands, picking `r0`, `r1`, `ai` and `ao` with four ternaries. Each vertex then calls `Math.cos` and `Math.sin` on `a0` or `a1` again. That is sixteen trig calls per segment for four distinct values, or 640 per frame where 160 would do. The two-iteration loop with its ternaries hides a simple fact: the inner band fades in toward `rIn`, the outer band fades out from it, and both use the same segment corners.

I plan to add three small private helpers next to `feixe`. `vertice` emits one position-and-colour vertex, so the chain is written once. `faixa` emits a vertical quad between two points in the XZ plane. It takes a base height, a top height, two base alphas and two top alphas, and lists the corners in the order `feixe` uses today. `faixaAnel` emits one horizontal ring quad. It takes the precomputed cosine and sine of both segment edges, an inner and outer radius, and an inner and outer alpha, and lists its corners in the order of the current inline code: (a0, r0), (a0, r1), (a1, r1), (a1, r0).

With these, each `feixe` band becomes two `faixa` calls. The first goes from `by` to `by + lower` with `k * fall[i]` and `k * fall[i + 1]` at both ends. The second goes from `by + lower` to `by + topo` with the same base alphas and zero at the top. In the ring loop, each segment computes `c0`, `s0`, `c1` and `s1` once as floats and then makes two explicit `faixaAnel` calls. The first covers the inner band, from `rIn - larg` to `rIn` with alpha 0 to `al`. The second covers the outer band, from `rIn` to `rIn + larg` with alpha `al` to 0. The `crista` loop and its ternaries go away. The 0.03 lift above the feet becomes a local computed once before the loop, and its existing comment moves with it.

Another option is a single generic quad helper that takes four explicit points and four alphas. It would serve both shapes, but it would need around twenty parameters per call, which is worse than today. Shape-specific helpers keep the calls short and name what they draw, and the single `vertice` keeps the low-level chain in one place. I am keeping the fully qualified `com.mojang.blaze3d.vertex.BufferBuilder` and `org.joml.Matrix4f` in the new signatures, as `feixe` already does, so no imports change.

Exactness matters here because this is a pure refactor, and the buffer must receive the same floats in the same order. Today `(float) Math.cos(a0) * r0` casts the cosine to float and then multiplies by a float radius. Precomputing `float c0 = (float) Math.cos(a0)` and multiplying inside the helper is bit-for-bit the same operation. The old `ai = crista == 0 ? 0 : al` widens the int literal 0 to `0f`, and passing `0` to a float parameter does the same. `by + 0.03f` is a float addition both before and after. The bands still come out inner first, then outer, as the loop did with `crista` 0 and 1. Vertex counts stay the same: 32 per `feixe` call (four bands, two quads, four corners) and 320 for the ring (40 segments, two bands, four corners).

Take a ring at `u = 0.5` with `anelEsc = 1`. The cubic ease gives 0.875, so `rIn = 0.4 + 3.2 * 0.875 = 3.2`, `larg = 0.35 * 0.5 + 0.1 = 0.275` and `al = 0.25 * 0.8 = 0.2`. For segment 0, `a0 = 0`, so `c0 = 1` and `s0 = 0`. The inner band's first vertex therefore lands at `bx + 2.925, by + 0.03, bz` with alpha 0, and the next at `bx + 3.2` with alpha 0.2. The outer band starts at `bx + 3.2` with alpha 0.2 and reaches `bx + 3.475` with alpha 0. The current nested loop produces exactly these values, and so do the two `faixaAnel` calls.

For the pillar body with `gross = 1`, `feixe` receives `s = 1.05` and `k = 0.42`. Band 1 spans offsets -0.35 to 0 with falls 0.6 and 1.0, so its lower quad has alphas 0.252 and 0.42 at both `by` and `by + 6`. Its upper quad keeps 0.252 and 0.42 at `by + 6` and goes to 0 at `by + 70`. The two `faixa` calls reproduce these four-corner sequences exactly.

Edge cases carry over unchanged because no condition moves. When `topo` is below 6, `lower` equals `topo` and the upper `faixa` is a zero-height quad, as the `feixe` comment already says. Early in the ring, `rIn - larg` can be negative (at `u = 0` it is 0.4 - 0.45). The helper just multiplies, so the inner band keeps the same slightly crossed geometry it has today. The `gross > 0.01f` and `0 <= u < 1` guards, the blend setup and the single upload stay where they are.

No caller notices anything. `luz` and `feixe` are private, and the new helpers are private too. The public static API that the entrance client uses (`anel`, `pilar`, `trocar` and the rest) keeps its behaviour.

For a test, the thing to pin down is the vertex stream. A recording stand-in for the vertex consumer, or a builder that is read back after `feixe` and the ring code run with fixed inputs, should show identical positions, colours and alphas in identical order. It should also show 32 vertices per `feixe` call and 320 for the ring at any `u` in range, and the inner-then-outer band order for each segment. The `u = 0.5` values above work well as fixed expectations.

@@ -480,19 +480,16 @@
             float rIn = (float) ((0.4 + 3.2 * (1 - Math.pow(1 - u, 3))) * anelEsc), larg = (float) (0.35 * (1 - u) + 0.1);
             float al = (float) ((1 - u) * (1 - u) * 0.8);
             int seg = 40;
+            // The ring sits 0.03 above the feet rather than on the ground plane.
+            float chao = by + 0.03f;
             for (int i = 0; i < seg; i++) {
                 double a0 = i * Math.PI * 2 / seg, a1 = (i + 1) * Math.PI * 2 / seg;
-                for (int crista = 0; crista < 2; crista++) {
-                    // The inner band fades in toward rIn and the outer band fades out from it, so
-                    // the brightest edge sits at rIn.
-                    float r0 = crista == 0 ? rIn - larg : rIn, r1 = crista == 0 ? rIn : rIn + larg;
-                    float ai = crista == 0 ? 0 : al, ao = crista == 0 ? al : 0;
-                    // The ring sits 0.03 above the feet rather than on the ground plane.
-                    t.m_252986_(m, bx + (float) Math.cos(a0) * r0, by + 0.03f, bz + (float) Math.sin(a0) * r0).m_85950_(r, g, b, ai).m_5752_();
-                    t.m_252986_(m, bx + (float) Math.cos(a0) * r1, by + 0.03f, bz + (float) Math.sin(a0) * r1).m_85950_(r, g, b, ao).m_5752_();
-                    t.m_252986_(m, bx + (float) Math.cos(a1) * r1, by + 0.03f, bz + (float) Math.sin(a1) * r1).m_85950_(r, g, b, ao).m_5752_();
-                    t.m_252986_(m, bx + (float) Math.cos(a1) * r0, by + 0.03f, bz + (float) Math.sin(a1) * r0).m_85950_(r, g, b, ai).m_5752_();
-                }
+                float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+                float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+                // The inner band fades in toward rIn and the outer band fades out from it, so
+                // the brightest edge sits at rIn.
+                faixaAnel(t, m, bx, chao, bz, c0, s0, c1, s1, rIn - larg, rIn, r, g, b, 0, al);
+                faixaAnel(t, m, bx, chao, bz, c0, s0, c1, s1, rIn, rIn + larg, r, g, b, al, 0);
             }
         }
         // A single draw call carries both the pillar and the ring.
@@ -518,15 +515,44 @@
         for (int i = 0; i < 4; i++) {
             float x0 = bx + px * s * offs[i], z0 = bz + pz * s * offs[i];
             float x1 = bx + px * s * offs[i + 1], z1 = bz + pz * s * offs[i + 1];
-            t.m_252986_(m, x0, by, z0).m_85950_(r, g, b, k * fall[i]).m_5752_();
-            t.m_252986_(m, x1, by, z1).m_85950_(r, g, b, k * fall[i + 1]).m_5752_();
-            t.m_252986_(m, x1, by + lower, z1).m_85950_(r, g, b, k * fall[i + 1]).m_5752_();
-            t.m_252986_(m, x0, by + lower, z0).m_85950_(r, g, b, k * fall[i]).m_5752_();
-            t.m_252986_(m, x0, by + lower, z0).m_85950_(r, g, b, k * fall[i]).m_5752_();
-            t.m_252986_(m, x1, by + lower, z1).m_85950_(r, g, b, k * fall[i + 1]).m_5752_();
-            t.m_252986_(m, x1, by + topo, z1).m_85950_(r, g, b, 0).m_5752_();
-            t.m_252986_(m, x0, by + topo, z0).m_85950_(r, g, b, 0).m_5752_();
-        }
+            // trecho cheio até lower, depois esmaece até zero no topo
+            faixa(t, m, x0, z0, x1, z1, by, by + lower, r, g, b,
+                    k * fall[i], k * fall[i + 1], k * fall[i], k * fall[i + 1]);
+            faixa(t, m, x0, z0, x1, z1, by + lower, by + topo, r, g, b,
+                    k * fall[i], k * fall[i + 1], 0, 0);
+        }
+    }
+
+    /** Um vértice de posição e cor no buffer da luz. */
+    private static void vertice(com.mojang.blaze3d.vertex.BufferBuilder t, org.joml.Matrix4f m,
+            float vx, float vy, float vz, float r, float g, float b, float a) {
+        t.m_252986_(m, vx, vy, vz).m_85950_(r, g, b, a).m_5752_();
+    }
+
+    /**
+     * Uma faixa vertical entre (x0, z0) e (x1, z1), de y0 a y1. Os cantos saem na ordem
+     * base-0, base-1, cima-1, cima-0, cada um com o seu alfa.
+     */
+    private static void faixa(com.mojang.blaze3d.vertex.BufferBuilder t, org.joml.Matrix4f m,
+            float x0, float z0, float x1, float z1, float y0, float y1,
+            float r, float g, float b, float base0, float base1, float cima0, float cima1) {
+        vertice(t, m, x0, y0, z0, r, g, b, base0);
+        vertice(t, m, x1, y0, z1, r, g, b, base1);
+        vertice(t, m, x1, y1, z1, r, g, b, cima1);
+        vertice(t, m, x0, y1, z0, r, g, b, cima0);
+    }
+
+    /**
+     * Um trecho horizontal do anel, à altura y, entre os ângulos de cosseno/seno (c0, s0) e
+     * (c1, s1) e entre os raios r0 e r1. O alfa vale ai no raio r0 e ao no raio r1.
+     */
+    private static void faixaAnel(com.mojang.blaze3d.vertex.BufferBuilder t, org.joml.Matrix4f m,
+            float bx, float y, float bz, float c0, float s0, float c1, float s1, float r0, float r1,
+            float r, float g, float b, float ai, float ao) {
+        vertice(t, m, bx + c0 * r0, y, bz + s0 * r0, r, g, b, ai);
+        vertice(t, m, bx + c0 * r1, y, bz + s0 * r1, r, g, b, ao);
+        vertice(t, m, bx + c1 * r1, y, bz + s1 * r1, r, g, b, ao);
+        vertice(t, m, bx + c1 * r0, y, bz + s1 * r0, r, g, b, ai);
     }
 
     public static String raca(CompoundTag appearance) {
